The offline notice at the top of the hybrid page can be tapped away, but only through its second line, and the dismissal is not remembered. Whenever a new web view is set up while the app is still offline (for example when the activity is recreated after rotation), the notice pops back up. Once the user has dismissed it, it should stay hidden for the rest of that offline period and come back only after connectivity returns and is lost again. Tapping either line of the notice should dismiss it. Code that really needs the notice visible should still be able to show it.

Today the offline notice is two static TextViews, `header` and `header2`. `Initialize` looks them up in the hosting `HybridActivity` every time a `CustomWebView` is constructed. It attaches `hideHeaders` only to `header2`, then checks `OfflineContentSettings.getConnectedMode()` and calls `ShowOfflineMode` with `View.INVISIBLE` when connected or `View.VISIBLE` when not. `ShowOfflineMode` is a plain static setter: if both views exist it applies the given visibility to both. The `hideHeaders` listener sets both views to `View.INVISIBLE` directly and records nothing.

The weakness is that the user's tap is forgotten immediately. The dismissal exists only as the current visibility of two views. The next call to `ShowOfflineMode(View.VISIBLE)` undoes it, and so does every construction of a new web view while offline, because `Initialize` calls that method unconditionally. When the activity is recreated, as it is on rotation by default, the layout is inflated again, `Initialize` runs, and the notice reappears although nothing about connectivity has changed. The first line of the notice also has no listener, so tapping it does nothing, while tapping the line directly below it hides both. That is an odd split for what looks like a single banner.

What I want is one piece of state that outlives any single web view: whether the user has dismissed the notice during the current offline period. Since `header`, `header2` and `ShowOfflineMode` are already static, a private static boolean `offlineNoticeDismissed` fits the existing structure. The listener sets it to true before hiding the views, and `ShowOfflineMode` consults it. Because the field is static, it survives the activity being torn down and a fresh `CustomWebView` being constructed, which is exactly the case that misbehaves now.

The rules for the flag follow from what the callers mean. `OfflineContentSettings` calls `ShowOfflineMode(View.INVISIBLE)` when connected mode comes back and `ShowOfflineMode(View.VISIBLE)` when it goes away. A request to show the notice while the flag is set is ignored. Any request that is not a suppressed show clears the flag. Hiding it means connectivity is back, so the next offline period should start fresh. An explicit show means the notice is visible again on purpose, so an older dismissal no longer applies. Clearing the flag in both cases keeps the method short: one guarded early return, then the reset, then the existing visibility code unchanged.

I considered leaving `ShowOfflineMode` alone and putting the check only in `Initialize`, since rotation is the most obvious way to trigger the problem. That would miss the case where `OfflineContentSettings` re-announces offline mode without an online phase in between, and it would split the rule across two places. Keeping the decision inside `ShowOfflineMode` means every path to showing the notice obeys it. The `Initialize` call then needs no special handling beyond a comment explaining why an unconditional call is still correct.

There still needs to be a way around the dismissal for code that must show the notice no matter what. I'm adding an overload `ShowOfflineMode(int visibility, boolean force)` that holds the real logic. The existing one-argument `ShowOfflineMode(int visibility)` keeps its signature and delegates with `force` set to false, so the two calls in `OfflineContentSettings` compile unchanged. They do behave differently in one respect, and that difference is the whole point: a show request after a dismissal is now ignored until the notice has been hidden by the program once.

For the first line, `Initialize` gets `header.setOnClickListener(hideHeaders)` next to the existing listener on `header2`. The same listener instance serves both lines, so tapping either one sets the flag and hides both. `hideHeaders` is an instance field, but it only touches the static views and the static flag, so which web view's listener fires does not matter.

Here is one sequence. The app starts offline, the notice shows, the user taps `header2`, then rotates the device. With the present lines, the new `CustomWebView` runs `Initialize`, `getConnectedMode()` returns false, `ShowOfflineMode(View.VISIBLE)` runs, and both views become visible again. With the new lines, the tap set `offlineNoticeDismissed` to true. The same `ShowOfflineMode(View.VISIBLE)` call reaches the guard, sees `View.VISIBLE`, the flag set and `force` false, and returns without touching the views. The freshly inflated views then keep whatever visibility the layout gives them.

That last point needs checking. The guard leaves the views as inflated. If the layout declares the headers visible by default, a recreated activity would show them even though the method returned early. So the early return should probably set the views to `View.INVISIBLE` rather than do nothing. That way the result does not depend on the layout XML, and the method ends up enforcing "hidden" as it is asked to enforce "shown". I'll have the suppressed branch hide both views when they exist and then return. That also covers a caller that repeatedly asks for `View.VISIBLE`.

Here is a second sequence. After the dismissal, connectivity returns and `OfflineContentSettings` calls `ShowOfflineMode(View.INVISIBLE)`. Today that hides the views. With the new lines, it also passes the guard, because the guard only fires on `View.VISIBLE`, clears the flag, and hides the views. When the app later goes offline again, `ShowOfflineMode(View.VISIBLE)` finds the flag clear and shows the notice, as it does today. A call with `View.GONE` is treated like `View.INVISIBLE` and clears the flag, which seems right for any programmatic hide.

Edge cases: the flag is updated even when `header` or `header2` is null, which is harmless because it describes the user's choice, not the views. `Initialize` still dereferences `header2`, and now `header`, without a null check. A layout missing either view already fails there today, so I'm not changing that contract here. The flag lives only for the process, which matches the notice itself: a cold start offline shows the notice once.

A test should pin down four transitions. After a tap on either line, `ShowOfflineMode(View.VISIBLE)` leaves both views invisible. `ShowOfflineMode(View.VISIBLE, true)` shows them despite the dismissal. `ShowOfflineMode(View.INVISIBLE)` followed by `ShowOfflineMode(View.VISIBLE)` shows them again. Constructing a second `CustomWebView` while offline after a dismissal does not make the notice visible.

@@ -27,8 +27,17 @@
 
 	private static TextView header2;
 
+	/**
+	 * Set when the user taps the offline notice away. Kept static so that a
+	 * web view created later in the same session (for instance after the
+	 * activity is recreated on rotation) does not bring the notice back while
+	 * the app is still offline. Cleared when connected mode returns.
+	 */
+	private static boolean offlineNoticeDismissed = false;
+
 	private OnClickListener hideHeaders = new OnClickListener() {
 		public void onClick(View v) {
+			offlineNoticeDismissed = true;
 			header.setVisibility(View.INVISIBLE);
 			header2.setVisibility(View.INVISIBLE);
 		}
@@ -86,8 +95,11 @@
 
 		header = (TextView) ((HybridActivity) context).findViewById(R.id.Header);
 		header2 = (TextView) ((HybridActivity) context).findViewById(R.id.Header2);
+		header.setOnClickListener(hideHeaders);
 		header2.setOnClickListener(hideHeaders);
 
+		// ShowOfflineMode keeps the notice hidden if the user already dismissed
+		// it during the current offline period.
 		if (OfflineContentSettings.getConnectedMode()) {
 			ShowOfflineMode(View.INVISIBLE);
 		} else {
@@ -95,7 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the offline notice.
+	 *
+	 * Hiding it means connected mode is back, so an earlier dismissal by the
+	 * user is forgotten and the notice appears again the next time the app
+	 * goes offline. A request to show it is ignored while the user has
+	 * dismissed the notice for the current offline period.
+	 *
+	 * @param visibility - View.VISIBLE or View.INVISIBLE
+	 */
 	public static void ShowOfflineMode(int visibility){
+		ShowOfflineMode(visibility, false);
+	}
+
+	/**
+	 * Shows or hides the offline notice, optionally overriding an earlier
+	 * dismissal by the user.
+	 *
+	 * @param visibility - View.VISIBLE or View.INVISIBLE
+	 * @param force - true to show the notice even if the user dismissed it
+	 */
+	public static void ShowOfflineMode(int visibility, boolean force){
+		if (visibility == View.VISIBLE && offlineNoticeDismissed && !force) {
+			// The user tapped the notice away during this offline period; make
+			// sure freshly inflated headers stay hidden too.
+			if(header != null && header2 != null){
+				header.setVisibility(View.INVISIBLE);
+				header2.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		// Either connected mode is back or the notice is shown on purpose, so
+		// an earlier dismissal no longer applies.
+		offlineNoticeDismissed = false;
+
 		if(header != null && header2 != null){
 			header.setVisibility(visibility);
 			header2.setVisibility(visibility);
